Application code outside the `logging` package has no way to install a tree. The installed trees can only be replaced by assigning the package-private `trees` field directly, so every call such as `Logger.info(...)` in the app reaches nothing. Logger needs a public, thread-safe way to add trees, remove one tree, and clear them all, in a fixed order.

Today `trees` starts as `EMPTY_TREES`, and the only writer is whoever can reach that package-private volatile field. In practice that is the unit test, which assigns fresh arrays directly. The `forest` list is declared next to it but nothing ever adds to or reads from it. Fragments in other packages call `Logger.debug`, `Logger.warn` and the rest. Because nothing outside the package can install a tree, each of those calls walks a zero-length snapshot and is dropped. For example, `Logger.warn("Failed %d", 3)` from app code produces no output at all.

The delegate's comment already states the rule: writers must publish a new array rather than edit the one already published. I want public `plant`, `uproot` and `uprootAll` methods that keep `forest` as the mutable master list. `plant` and `uproot` each do their work while holding `forest`'s monitor and then publish `forest.toArray(...)` as a brand-new array into `trees`. `uprootAll` publishes `EMPTY_TREES` again. Readers never lock. They keep reading the volatile field once per call, as they do now, so a call in flight finishes on the old snapshot.

I considered making `trees` public and letting callers assign it. That would push the copy-on-write discipline onto every caller and leave `forest` pointless. A `CopyOnWriteArrayList` would also work, but it would change the delegate's loops and the field type that the test assigns. The synchronized list plus a published array fits the existing design with no change to the readers.

There are a few edge cases. Planting `null` would only fail later, inside the delegate loop on some unrelated logging call, so `plant` rejects it at once with a `NullPointerException`. Planting the `delegate` itself is impossible from outside because it is private. Still, guarding against it costs one check and prevents infinite recursion if code inside `Logger` ever tried it. Planting the same tree twice is allowed, and it then receives each call twice, matching plain list semantics. `uproot` removes one occurrence and throws `IllegalArgumentException` for a tree that was never planted, so a mistaken removal does not pass silently. Assigning `trees` directly bypasses `forest`, which the test still does. A later `plant` rebuilds `trees` from `forest` alone and drops whatever was assigned by hand. Tests should therefore either stick to the field or call `uprootAll` first, and that likely needs checking in the existing test.

After planting trees `a` then `b`, `Logger.warn("Failed %d", 3)` reaches `a` with "Failed 3" and then `b` with the same message, in planting order. After `uproot(a)` only `b` receives it. After `uprootAll()` the call does nothing again. Tests should pin down that order, the removal of a single tree, the exception for uprooting an unknown tree, and that clearing restores the no-op behaviour. I also document on `forest` what it guards, since it finally has a role.

@@ -15,6 +15,10 @@
    */
   private static final Tree[] EMPTY_TREES = new Tree[0];
 
+  /**
+   * Every planted tree, in planting order. Guarded by its own monitor; trees is rebuilt from it as a
+   * new array on each change.
+   */
   private static final List<Tree> forest = new ArrayList<>();
 
   /** A view into the forest of {@link Tree} instances that can be in any thread-safe context. */
@@ -97,6 +101,38 @@
 
   public static void errorWithThrowable(Throwable t, String message, Object... args) {
     delegate.errorWithThrowable(t, message, args);
+  }
+
+  /** Adds a tree that receives every later call, after the trees already planted. */
+  public static void plant(Tree tree) {
+    if (tree == null) {
+      throw new NullPointerException("tree == null");
+    }
+    if (tree == delegate) {
+      throw new IllegalArgumentException("Cannot plant Logger into itself.");
+    }
+    synchronized (forest) {
+      forest.add(tree);
+      trees = forest.toArray(new Tree[forest.size()]);
+    }
+  }
+
+  /** Removes one planted occurrence of a tree. Throws if the tree is not planted. */
+  public static void uproot(Tree tree) {
+    synchronized (forest) {
+      if (!forest.remove(tree)) {
+        throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+      }
+      trees = forest.toArray(new Tree[forest.size()]);
+    }
+  }
+
+  /** Removes every planted tree, so later calls do nothing until a tree is planted again. */
+  public static void uprootAll() {
+    synchronized (forest) {
+      forest.clear();
+      trees = EMPTY_TREES;
+    }
   }
 
   /** A facade for handling logging calls. */
